The business element manager can link and unlink one operation at a time, but it has no way to clear links in bulk. When an operation is retired, a caller has to look up every element and resource that carries it and detach each one. An element that has ended up with more than one operation is worse: reading it and attaching to it both throw, and detaching needs operations the caller cannot read back. I want to be able to clear all operations from one element or resource, and to remove one operation from every element and resource in a single synchronized call.

Today the manager keeps links as OperationAuthorizedPerson user classes stored on each object's ObjectBizAuthorization. attachElement and attachResource grant a freshly built entry. detachElement and detachResource revoke a freshly built one. Reads walk getAuthorizedUserClasses and keep only entries whose class is exactly OperationAuthorizedPerson. Every operation on links works one object and one operation at a time. Nothing undoes all the links of an object, and nothing undoes all the links of an operation.

The second gap matters most when an operation is retired. The caller has to call getAttachedElement and getAttachedResource, loop over both lists and call the matching detach for each entry. Because these are separate calls with no lock held across them, another thread can attach the operation to an element between the lookup and the detach. The manager is built once by the business manager factory and handed out from there, so it is probably shared across callers, and that window is real.

The first gap shows up with an element that holds two entries. getAttachedOperation(IElement) throws IllegalStateException as soon as it finds a second exact OperationAuthorizedPerson. attachElement calls getAttachedOperation before granting, so it throws too. detachElement only revokes an entry rebuilt from an Operation the caller supplies, but the one read method that would name those operations is the one that throws. So the class has no way to bring such an element back to a legal state.

I want three new public methods. detachAllOperations(IElement) and detachAllOperations(IResource) revoke every exact OperationAuthorizedPerson entry on the object and return the operations they removed, in list order. detachOperation(Operation) removes one operation from every element and resource and returns how many objects it unlinked. I am putting them on the implementation class only. The BizElementManager interface lives elsewhere and other code may implement it, so widening it is a separate decision.

The same scan, walking getAuthorizedUserClasses and filtering on getClass().equals(OperationAuthorizedPerson.class), already appears three times: in getAttachedOperation(IElement), getAttachedOperation(IResource) and getAuthorizedOpts. Clearing an object needs it a fourth time, and it needs the stored entries themselves rather than just their operations. So I am pulling the scan into one private helper that returns the matching entries in list order, in a new list. A fresh list matters because the clearing code revokes while it iterates. If it walked the list that getAuthorizedUserClasses returns, it might be walking the very collection revoke changes. The helper takes an ObjectBizAuthorization rather than an element or a resource. The factory is called with IElement, IResource and IAuthorizable arguments in this class, and I would rather not rely on how those overloads relate.

The three existing readers then use the helper and keep their behaviour. getAttachedOperation(IElement) keeps its exact loop shape: it throws only when a further entry arrives while ret is already non-null, so an entry whose operation is null followed by another still returns the second operation instead of throwing. That edge is unlikely, but I don't want to change what callers get. The exception text stays word for word. getAttachedOperation(IResource) still returns every operation in list order, and getAuthorizedOpts still returns the first one or null.

For clearing a single object I revoke the stored entries, not fresh ones. A fresh OperationAuthorizedPerson only works if revoke compares user classes by value, and detachElement's comment already leaves that to revoke. The stored instance should match whatever comparison revoke uses, identity or equals, so this path needs no assumption about equality. It is also the only path that works for the element with two entries, because it never needs to know the operations in advance. A small private helper does the revoke loop and collects the operations, and both detachAllOperations overloads call it.

detachOperation works the other way round. I find the objects through getAttachedElement and getAttachedResource and then call detachElement and detachResource. That keeps it consistent with how the rest of the class matches an operation: the contains check on a fresh entry for lookup, and revoke on a fresh entry for removal. Scanning entries myself and comparing getOperation() with equals would be a second, slightly different definition of being attached. If equals and contains ever disagreed, that version would remove links the lookups never report, or miss links they do report. The method is synchronized, so the element part cannot interleave with attachElement, which holds the same lock. The calls it makes into getAttachedElement and detachElement are reentrant on that lock.

Synchronization needs care. The element overload of detachAllOperations is synchronized like every other element method, so clearing and attaching one element cannot interleave. The resource overload stays unsynchronized like its resource siblings. Making resources synchronized is a separate question, and the header comment says the resource methods are not locked. That comment now has to describe the bulk clearing and say that the operation-wide call is synchronized while the other resource methods are not.

Take an example. Element E is linked to A, and resource R holds [A, C]. Today, retiring A means getAttachedElement(A) gives [E], detachElement(E, A), then getAttachedResource(A) gives [R], detachResource(R, A), in four separate calls with no lock over the whole sequence. After the change, detachOperation(A) does the same work under one lock and returns 2. E has no operation, so getAttachedOperation(E) returns null, and getAttachedOperation(R) returns [C]. Calling detachOperation(A) again finds nothing and returns 0.

A second example is element F holding entries for A and B. Today getAttachedOperation(F) throws "Element [F] has been attached to more than 1 operation!", with F standing for whatever the element prints as. attachElement(F, A) throws too, because it calls that method. After the change, detachAllOperations(F) returns [A, B] in list order, and afterwards getAttachedOperation(F) returns null and attachElement(F, A) succeeds. On a resource holding [A, C], detachAllOperations returns [A, C] and leaves an empty list. On an object with no links it returns an empty list and revokes nothing.

Some edges need thought. Entries that are subclasses of OperationAuthorizedPerson stay untouched by the clearing methods, since the helper keeps the exact-class filter and its comment moves with it. Other user classes on the same authorization are also left alone, so clearing links never removes unrelated grants. detachOperation counts an object once for each list it appears in. If an object came back from the factory as both an element and a resource, it would be counted twice, which matches the two detaches actually made.

No signature of an existing method changes, and what they return and throw is unchanged. The factory constructs the manager with the same two arguments, which still works. The existing messages stay as they are, including the attachElement text. The new methods add no exceptions of their own and only pass through whatever the factory or revoke throw.

A test should pin down four things. detachOperation removes the operation from both elements and resources, returns the count, and leaves other operations on a resource in place. detachAllOperations on an element seeded with two OperationAuthorizedPerson entries returns both operations in list order and makes attachElement work again. A subclass entry and a non-operation user class survive clearing. The three readers give the same results as before for zero, one and two entries, including the exception from getAttachedOperation(IElement) when there are two.

@@ -4,8 +4,10 @@
  * from the factory; unlinking revokes it. Lookups read those authorizations back, keeping only
  * user classes whose class is exactly OperationAuthorizedPerson, or scan every element or resource
  * from the IAppSystemManager. An element may hold at most one such operation, checked on attach
- * and on read, while a resource may hold several. The element methods are synchronized on this
- * manager, the resource methods are not.
+ * and on read, while a resource may hold several. Links can also be cleared in bulk: every
+ * operation from one element or resource, or one operation from every element and resource, as
+ * needed when an operation is retired. The element methods and the operation-wide clearing are
+ * synchronized on this manager, the other resource methods are not.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -61,21 +63,16 @@
      */
     public synchronized Operation getAttachedOperation(IElement elem) {
         Operation ret = null;
-        ObjectBizAuthorization objAuth = myBizAuthFactory.getObjectAuthorization(elem);
-        List list = objAuth.getAuthorizedUserClasses();
-        for (int i = 0; i < list.size(); i++) {
-            UserClass user_class = (UserClass) list.get(i);
-            // only exact OperationAuthorizedPerson instances count, not subclasses
-            if (user_class.getClass().equals(OperationAuthorizedPerson.class)) {
-                OperationAuthorizedPerson temp = (OperationAuthorizedPerson) user_class;
-                if (ret != null) {
-                    throw new IllegalStateException(new StringBuffer().append("Element [")
-                        .append(elem)
-                        .append("] has been attached to more than 1 operation!")
-                        .toString());
-                }
-                ret = temp.getOperation();
-            }
+        List entries = getOperationEntries(myBizAuthFactory.getObjectAuthorization(elem));
+        for (int i = 0; i < entries.size(); i++) {
+            OperationAuthorizedPerson temp = (OperationAuthorizedPerson) entries.get(i);
+            if (ret != null) {
+                throw new IllegalStateException(new StringBuffer().append("Element [")
+                    .append(elem)
+                    .append("] has been attached to more than 1 operation!")
+                    .toString());
+            }
+            ret = temp.getOperation();
         }
         return ret;
     }
@@ -97,6 +94,14 @@
         return ret;
     }
     /**
+     * Revokes every exact OperationAuthorizedPerson entry of the element, using the stored entries
+     * themselves rather than fresh ones, so it also clears an element found holding more than one
+     * operation. Returns the detached operations in list order; an empty list means none.
+     */
+    public synchronized List detachAllOperations(IElement elem) {
+        return revokeOperationEntries(myBizAuthFactory.getObjectAuthorization(elem));
+    }
+    /**
      * Unlike attachElement, no existing-operation check is made, so a resource can carry several
      * operations.
      */
@@ -114,14 +119,10 @@
      */
     public List getAttachedOperation(IResource res) {
         List ret = new ArrayList();
-        ObjectBizAuthorization objAuth = myBizAuthFactory.getObjectAuthorization(res);
-        List list = objAuth.getAuthorizedUserClasses();
-        for (int i = 0; i < list.size(); i++) {
-            UserClass user_class = (UserClass) list.get(i);
-            if (user_class.getClass().equals(OperationAuthorizedPerson.class)) {
-                OperationAuthorizedPerson temp = (OperationAuthorizedPerson) user_class;
-                ret.add(temp.getOperation());
-            }
+        List entries = getOperationEntries(myBizAuthFactory.getObjectAuthorization(res));
+        for (int i = 0; i < entries.size(); i++) {
+            OperationAuthorizedPerson temp = (OperationAuthorizedPerson) entries.get(i);
+            ret.add(temp.getOperation());
         }
         return ret;
     }
@@ -130,16 +131,11 @@
      * getAttachedOperation, or null when there is none.
      */
     private Operation getAuthorizedOpts(IElement elem) {
-        ObjectBizAuthorization objAuth = myBizAuthFactory.getObjectAuthorization(elem);
-        List list = objAuth.getAuthorizedUserClasses();
-        for (int i = 0; i < list.size(); i++) {
-            UserClass user_class = (UserClass) list.get(i);
-            if (user_class.getClass().equals(OperationAuthorizedPerson.class)) {
-                OperationAuthorizedPerson temp = (OperationAuthorizedPerson) user_class;
-                return temp.getOperation();
-            }
-        }
-        return null;
+        List entries = getOperationEntries(myBizAuthFactory.getObjectAuthorization(elem));
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return ((OperationAuthorizedPerson) entries.get(0)).getOperation();
     }
     /**
      * Starts from the operations attached to the resource itself, then appends each element's
@@ -156,6 +152,13 @@
             }
         }
         return ret;
+    }
+    /**
+     * Revokes every exact OperationAuthorizedPerson entry of the resource, using the stored
+     * entries themselves. Returns the detached operations in list order; an empty list means none.
+     */
+    public List detachAllOperations(IResource res) {
+        return revokeOperationEntries(myBizAuthFactory.getObjectAuthorization(res));
     }
     /**
      * Same scan as getAttachedElement, but over all resources, each passed to the factory as an
@@ -175,4 +178,53 @@
         }
         return ret;
     }
+    /**
+     * Detaches opt from every element and resource that getAttachedElement and
+     * getAttachedResource report for it, so a retired operation leaves no links behind. Returns
+     * how many elements and resources were unlinked; zero means opt was attached to nothing.
+     */
+    public synchronized int detachOperation(Operation opt) {
+        int count = 0;
+        List elems = getAttachedElement(opt);
+        for (int i = 0; i < elems.size(); i++) {
+            detachElement((IElement) elems.get(i), opt);
+            count++;
+        }
+        List resources = getAttachedResource(opt);
+        for (int i = 0; i < resources.size(); i++) {
+            detachResource((IResource) resources.get(i), opt);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Revokes each exact OperationAuthorizedPerson entry of objAuth and returns their operations
+     * in list order.
+     */
+    private List revokeOperationEntries(ObjectBizAuthorization objAuth) {
+        List ret = new ArrayList();
+        List entries = getOperationEntries(objAuth);
+        for (int i = 0; i < entries.size(); i++) {
+            OperationAuthorizedPerson temp = (OperationAuthorizedPerson) entries.get(i);
+            objAuth.revoke(temp);
+            ret.add(temp.getOperation());
+        }
+        return ret;
+    }
+    /**
+     * Collects the user classes of objAuth whose class is exactly OperationAuthorizedPerson, in
+     * list order, into a new list that callers may keep while revoking.
+     */
+    private List getOperationEntries(ObjectBizAuthorization objAuth) {
+        List ret = new ArrayList();
+        List list = objAuth.getAuthorizedUserClasses();
+        for (int i = 0; i < list.size(); i++) {
+            UserClass user_class = (UserClass) list.get(i);
+            // only exact OperationAuthorizedPerson instances count, not subclasses
+            if (user_class.getClass().equals(OperationAuthorizedPerson.class)) {
+                ret.add(user_class);
+            }
+        }
+        return ret;
+    }
 }
